The acoustical-parameters view draws each band's value only as a stepped curve. To read an exact figure, such as T30 at 500 Hz, you have to estimate it against the grid lines, which is imprecise, especially with third-octave bands or zoomed scales.

Users want an option in the plot's right-click menu that writes the numeric value of the measurement's curve above every band, in the same number format as the left axis. It should be off by default and turned on or off without leaving the view. Band values should never be written into the margins.

Today the measurement's own curve is built in paintPlot, inside the block that runs only when the dynamic range is above 24. One PlotTrace is filled from meas.getAcousticalParameter and handed to drawCurves with drawOverplot set to false. That trace sits at index 0 of its list, so drawCurves takes the stepped branch: each band value becomes a horizontal segment between the band edges returned by getBandFrequencies. Nothing writes the value itself. The left axis labels give the only numeric reference, and drawLeftAxisLabels even skips the outermost ticks.

This matters because the view exists to report room-acoustic parameters per band, and those are figures people copy into reports. Printing them on the plot is the natural next step. The place to do it is the code that already knows the band positions and the trace's scaling. Doing it anywhere else would mean repeating that knowledge.

I want the labels drawn into the cached image, right after drawCurves paints the main trace. The cache is rebuilt only when it is missing, a rebuild is needed, the view is flagged as changed or forceOrigin is set, and the labels depend on exactly the same inputs as the curve: data, yScaleLeft, yMaxLeft, marginTop and the x mapping. So they belong in the cache, not in the per-paint overlay with the tolerance lines. That also puts them under the plotOnlyOverplotsFlag guard. Labels for a curve that is not drawn would be confusing, so hiding both together is the right call. I also update the comment there, which currently says that only the curve is suppressed.

For the position I use the band centre frequencies from Analyser.getInstance().getOctaveBandFrequencies(), the same source getBandFrequencies builds its edges from. The x formula is the one used throughout the file: paintWidth / xScale * log10(f / xMin) + marginLeft. On a log axis the centre frequency lies halfway between the band edges, so a label centred on it sits in the middle of its step. I could average the two edge x positions from getBandFrequencies instead, but that needs index gymnastics for the same result. Analyser.octaveFrequencies, which the paired branch uses, is another candidate, but the stepped curve is built from getOctaveBandFrequencies. Using that keeps the labels in step with the band selection the curve actually shows.

The y position reuses the trace's own yReference and yScale exactly as the stepped branch does: markerReference[1] + (markerReference[0] - value) * paintHeight / markerScale. Take the worked numbers already in the file's comments: yMaxLeft 2, yScaleLeft 2, paintHeight 400, marginTop 30. A T30 of 1.5 s maps to y = 130. With paintWidth 600, xScale 3, xMin 20 and marginLeft 50, the 500 Hz centre maps to x = 200 * log10(25) + 50, about 329.6. Today that band shows only a horizontal line at y 130 near x 330. With the option on, the text "1.5" in the left-axis pattern is also centred at about x 329.6. Its baseline sits three pixels above the line, at y 127.

Edge cases decide most of the helper. The data may carry NaN or infinite values where a band could not be evaluated. Formatting those would print symbols instead of numbers, so I skip non-finite values. Values beyond the current view range would put text into the margins or over the headline, and paintMargins covers curve parts there but probably not reliably all text. So I skip any value whose y falls outside marginTop to marginTop + paintHeight. A value exactly at the top of the scale still lies inside. Take a value of 2.0 with the numbers above: y = 30, equal to marginTop. A label above the line would then reach into the top margin. In that case I flip the label below the line, placing its baseline one ascent plus the gap under y, at y 30 + ascent + 3. The loop also runs only up to the shorter of the data length and the band count, so a short array cannot throw.

The format is dfLeftYAxis. setAcousticalParameter applies the parameter-specific pattern to it, so the labels use the same number of decimals as the axis for T30, clarity, centre time and the rest, with no second table. The font is Carma4Defaults.tinyFont, already used for the tolerance text, so labels stay unobtrusive on dense third-octave plots. The colour is the trace's colour: black on a white background, secondaryPlotColor otherwise. The text then reads as part of the curve. I turn on text antialiasing on the cache graphics for legibility. That Graphics2D is disposed right after the rebuild, so nothing leaks into the per-paint drawing, and paintError resets the hints on g anyway.

The switch itself is a plain instance field, false by default, so existing users see no change. I considered making it static like selectedAcousticalParam. But that sharing exists because the bottom panel and refresh have to agree on one parameter, and nothing like that applies to a display nicety. A public getter and setter expose it. The setter does nothing when the value is unchanged. Otherwise it stores the new value, calls setViewChanged(true) and repaint(). The class's own refreshView relies on setViewChanged(true) making the next paintPlot rebuild the cached image, so the toggle appears immediately without touching measurement state.

The user-facing control goes into showContextMenu as a checkbox item between the zoom items and the record item, fenced by separators. The menu therefore now has four groups instead of three, and I update the Javadoc to match. The menu is rebuilt on every request, so the checkbox is simply created with the current state and needs no synchronisation. Its anonymous ActionListener reads isSelected and calls the setter. I use an anonymous class rather than a lambda to match the file's older style, such as the explicit generic arguments on ArrayList. The label goes through Localizer.translate with a new key, SHOW_BAND_VALUES. The translation resources probably need an entry for it, otherwise the key itself appears as the label.

I add imports for FontMetrics, ActionEvent, ActionListener and JCheckBoxMenuItem, and nothing else. The file header comment gains a sentence about the optional labels, so its account of what goes into the cache stays true. The Javadoc on paintPlot likewise mentions that the optional band values are cached with the main curve.

Callers are unaffected. MainPanelFrequency still constructs the panel with a measurement. BottomPanelFreqAcousticalParams still calls setAcousticalParameter and refresh, and PlotSettingsDialogFreq still checks the type. None of them needs to know about the option. Overplots get no labels: several labelled curves on one plot would collide, and the request is about reading the measurement itself.

A test should pin down several things: the option starts off; toggling it marks the view as changed; and a repeated set with the same value does not. It should check that with the option on and a trace of known data, the label lands at the band centre x and three pixels above the computed y. Other cases to cover are the flip below the line at the top of the scale, NaN values and values outside the view range producing no text, and nothing being drawn when plotOnlyOverplotsFlag is set or the dynamic range is 24 or below.

@@ -6,7 +6,9 @@
  * grid, overplots and the measurement's curve into a cached image, and rebuilds it only when a
  * view-changed or rebuild flag is set. It then draws the tolerance limits, axes, headline and
  * warnings on top on every paint. Legend positions carry on from overplots to the main trace, and
- * offSet passes the last one to the tolerance drawing.
+ * offSet passes the last one to the tolerance drawing. An optional, per-panel setting writes the
+ * numeric value of each band above the measurement's curve; it is toggled from the context menu
+ * and drawn into the cached image together with the curve.
  */
 package de.torratix.carma4.gui.panels.freq;
 
@@ -24,9 +26,12 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
@@ -55,6 +61,11 @@
 	 * the tolerance limits; it keeps its previous value when no overplots are drawn.
 	 */
 	private int offSet; // für Farbreihenfolge
+	/**
+	 * When set, the numeric value of the measurement's parameter is written above each band of
+	 * its curve. Off by default; toggled from the context menu.
+	 */
+	private boolean showBandValues = false;
 	
 	/**
 	 * The fixed range of -60 to 20 is replaced right away, because setAcousticalParameter below
@@ -134,6 +145,25 @@
 	@Override
 	public final void refreshView(boolean forceRedraw) {
 		setViewChanged(true);
+	}
+
+	/**
+	 * Returns whether band values are written above the measurement's curve.
+	 */
+	public final boolean isShowBandValues() {
+		return showBandValues;
+	}
+
+	/**
+	 * Switches the band value labels on or off. A change marks the view as changed, so the next
+	 * paintPlot rebuilds the cached image with or without the labels.
+	 */
+	public final void setShowBandValues(boolean show) {
+		if (showBandValues != show) {
+			showBandValues = show;
+			setViewChanged(true);
+			repaint();
+		}
 	}
 
 
@@ -318,7 +348,50 @@
 	}
 	
 	/**
-	 * The cached image holds the grid, overplots and main curve. The tolerance limits, margins,
+	 * Writes each band value of the trace in the left-axis number format, centred on the band's
+	 * centre frequency and a few pixels above its step. Values that are not finite or that lie
+	 * outside the plot height are skipped; a label that would reach into the top margin is placed
+	 * below the step instead.
+	 */
+	private void drawBandValues(Graphics2D g, PlotTrace trace) {
+		final int labelGap = 3;
+		double[] data = trace.getData();
+		if (data == null) {
+			return;
+		}
+		final int[] bandFrequencies = Analyser.getInstance().getOctaveBandFrequencies();
+		float markerScale = trace.getYScale();
+		float[] markerReference = trace.getYReference();
+
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setFont(Carma4Defaults.tinyFont);
+		g.setColor(trace.getColor());
+		FontMetrics fm = g.getFontMetrics();
+
+		int count = Math.min(bandFrequencies.length, data.length);
+		for (int band = 0; band < count; band++) {
+			double value = data[band];
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				continue;
+			}
+			double y = markerReference[1] + (float) (markerReference[0] - value) * paintHeight / markerScale;
+			if (y < marginTop || y > marginTop + paintHeight) {
+				continue;
+			}
+			double x = paintWidth / xScale * Math.log10((double) bandFrequencies[band] / xMin) + marginLeft;
+			String label = dfLeftYAxis.format(value);
+			float textX = (float) x - fm.stringWidth(label) / 2f;
+			float textY = (float) y - labelGap;
+			if (textY - fm.getAscent() < marginTop) {
+				textY = (float) y + fm.getAscent() + labelGap;
+			}
+			g.drawString(label, textX, textY);
+		}
+	}
+
+	/**
+	 * The cached image holds the grid, overplots and main curve, including the optional band
+	 * values of the main curve. The tolerance limits, margins,
 	 * labels and warnings are drawn straight onto g on every call.
 	 */
 	@Override
@@ -356,11 +429,14 @@
 						trace.setYReference(new float[]{yMaxLeft,marginTop});
 						traces.add(trace);
 					}
-					// With plotOnlyOverplotsFlag set the curve is not drawn, but its legend entry
-					// is still added below.
+					// With plotOnlyOverplotsFlag set neither the curve nor its band values are
+					// drawn, but its legend entry is still added below.
 					if (!plotOnlyOverplotsFlag) {
 						meas.getFs();
 						drawCurves(g2, traces, false);
+						if (showBandValues && !traces.isEmpty()) {
+							drawBandValues(g2, traces.get(0));
+						}
 					}
 					// The legend continues after the overplot entries, and the returned index
 					// becomes the start for foreground overplots.
@@ -585,8 +661,8 @@
 	}	
 	
   /**
-   * Builds a new menu on each request, with band-range, zoom and record items separated into three
-   * groups, and opens it at the click position.
+   * Builds a new menu on each request, with band-range, zoom, band-value and record items
+   * separated into four groups, and opens it at the click position.
    */
   @Override
   protected final void showContextMenu(MouseEvent evt) {
@@ -596,6 +672,16 @@
     menu.addSeparator();
     menuFactory.addZoomItems(menu);
     menu.addSeparator();
+    final JCheckBoxMenuItem bandValuesItem =
+        new JCheckBoxMenuItem(Localizer.translate("SHOW_BAND_VALUES"), showBandValues);
+    bandValuesItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setShowBandValues(bandValuesItem.isSelected());
+      }
+    });
+    menu.add(bandValuesItem);
+    menu.addSeparator();
     DataPanelMenuFactory.addRecordItem(menu);
     
     menu.show(evt.getComponent(), evt.getX(), evt.getY());
